Inserting a data master row puts a text header in front of every input widget, and the only way to get the widgets alone is to insert into a container that sits inside a Row. Someone who has already laid out their own labels, or wants a compact form in an ordinary container, ends up with headers they must delete by hand. Let the caller of the operation ask for a row without headers in any container, with the widgets placed directly after one another. Callers who ask for nothing must keep today's result, and containers inside a Row must stay without headers.

The operation already has two modes, but the caller cannot choose between them. In `doExecute`, `inSpecialContainer` is set from a single question: does `ComponentTreeUtils.findParentOfType(container, Row.class)` return something? If it does, only value widgets are inserted. If it does not, every attribute also gets a header. The decision rests entirely on where the container sits in the tree, so a caller with an ordinary container and its own labels has no way to reach the mode that would suit it.

The missing piece is therefore a way in, not a new kind of insertion. I want a boolean on the operation, true by default, that is combined with the Row check when `inSpecialContainer` is computed. The expression becomes true either when headers are switched off or when a Row ancestor exists. Everything that already depends on that field then follows the same path for both reasons, including the index arithmetic for `insertPos`, and I do not need a second condition next to each use.

The other settings here arrive through `settings` under a `ParameterKeyType` name, so a new key would be the obvious alternative. That would mean extending a type shared with other operations, and probably deciding what an absent value means for every caller that fills the settings today. A setter on this class keeps the choice local and leaves the existing constructor untouched. The price is that it must be called before the operation is executed, and its comment should say so. Deriving the choice from something else, such as an empty container, would only replace one hidden rule with another.

The index is where the difference shows most clearly. Take an ordinary container in a non-FREE layout, with INSERT_INDEX 3 and three attributes. Today `inSpecialContainer` is false, so `insertPos` is 3 + 2 * i, which gives 3, 5 and 7, leaving a slot for the widget that goes with each header. With headers switched off the field is true, `insertPos` is 3 + i, and the widgets go to 3, 4 and 5. If only the header creation were skipped and the arithmetic kept, the third widget would aim for 7 with just two new children ahead of it. That is why the switch has to feed the shared field.

The Row case must not be weakened. With a container inside a Row and the option left at true, the first operand is false and the ancestor check decides, exactly as now. With the option at false, the result is true whether or not there is a Row. So the option can only take headers away and never forces them into a Row. I want the setter's comment to state this, because a name like `setInsertHeaders(true)` could otherwise be read as a demand.

There is one trap in `lastElement`. It is a field, and its comment says it stays null when widgets go in alone, which selects the matching branches. Until now that held for a fresh operation inside a Row. Once the mode can be switched on the same object, an instance executed with headers and then executed again without them would still hold the last header of the first run, and that header would probably be inserted again beside the new widgets. Setting `lastElement` to null at the start of each execution, next to the mode decision, makes the comment true for every run.

Several comments would become false or incomplete if I left them alone. The class description, the comment on `lastElement`, the remark above the mode decision and the INSERT_INDEX example all name the Row ancestor as the only reason for missing headers. The name `inSpecialContainer` is now a little narrower than its meaning. I would keep it and document the wider meaning on the field, since renaming it would touch many lines for no change in behaviour.

A test should pin four combinations: headers on and off, each with and without a Row ancestor, where only the ordinary container with the default setting yields headers. For the non-FREE case it should check the child order from INSERT_INDEX onwards, with three attributes so that 3, 4, 5 and 3, 5, 7 are told apart. A further case should execute one instance with headers, switch them off, execute it again and confirm that the second run adds widgets only. Undo and redo probably need no work, but a round trip without headers is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Inserts a form row for a data master into a container: one input widget per attribute, created
  * through DataMasterUtils and preceded by a text header with the attribute's name unless the
- * container has a Row ancestor. Widget sizes and positions come from the LIST_SIZE and
+ * container has a Row ancestor or the caller has switched headers off with setInsertHeaders.
+ * Widget sizes and positions come from the LIST_SIZE and
  * LIST_POSITION settings, indexed like the data master's attributes, and each header and its
  * widget are centred vertically against each other. Every inserted element is recorded in
  * elements. doUndo removes those elements and doRedo adds them back, unbinding and rebinding input
@@ -40,15 +41,23 @@
     private ComponentContainer parentContainer;
     private BusinessObject dataMaster;
     private ComponentContainer container;
+    /**
+     * True when widgets go in without headers, because the container has a Row ancestor or because
+     * headers are switched off. Worked out anew by each doExecute.
+     */
     private boolean inSpecialContainer = false;
+    /**
+     * Whether the caller wants headers. A Row ancestor suppresses them whatever this value is.
+     */
+    private boolean insertHeaders = true;
     /**
      * Every element inserted by doExecute, in insertion order, with each header ahead of its
      * widget.
      */
     List<ModelElement> elements = new ArrayList<ModelElement>();
     /**
-     * The header paired with the widget being placed; it stays null inside a Row ancestor, which
-     * selects the branches that insert widgets alone.
+     * The header paired with the widget being placed; it stays null inside a Row ancestor and when
+     * headers are switched off, which selects the branches that insert widgets alone.
      */
     private RichTextModel lastElement;
     private List<AbstractInput> createdElements;
@@ -60,6 +69,17 @@
         dataMaster = (BusinessObject) parent;
     }
 
+    /**
+     * Chooses whether each input widget is preceded by a header with the attribute's name. Headers
+     * are inserted by default. Call this before the operation is executed. Passing true does not
+     * force headers into a container that has a Row ancestor.
+     *
+     * @param insertHeaders false to insert the input widgets alone
+     */
+    public void setInsertHeaders(boolean insertHeaders) {
+        this.insertHeaders = insertHeaders;
+    }
+
     @Override
     public TaskStatus doExecute() {
 
@@ -71,9 +91,13 @@
 
         parentContainer = container;
 
-        // Inside any Row ancestor no header labels are built, and only value
-        // widgets are inserted.
-        inSpecialContainer = ComponentTreeUtils.findParentOfType(container, Row.class) != null;
+        // Inside any Row ancestor, or with headers switched off, no header labels are built, and
+        // only value widgets are inserted.
+        inSpecialContainer = !insertHeaders
+            || ComponentTreeUtils.findParentOfType(container, Row.class) != null;
+
+        // A header left from an earlier execution must not be paired with the new widgets.
+        lastElement = null;
 
         int xpos = 0;
         for (ObjectAttribute attribute : dataMaster.getAttributes()) {
@@ -157,7 +181,8 @@
                 // inserted, and its widget is placed next to it. In FREE layout both are appended.
                 if (!container.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
                     // Example with INSERT_INDEX 3: with headers, the pairs start at 3, 5 and 7;
-                    // inside a Row, the lone widgets go to 3, 4 and 5.
+                    // inside a Row or with headers switched off, the lone widgets go to 3, 4
+                    // and 5.
                     final int insertPos = settings.getTyped(Integer.class, ParameterKeyType.INSERT_INDEX.name())
                         + (inSpecialContainer ? i : 2 * i);
 
